The barcode list can only hide its delete controls through the activity's static type flag, so a screen cannot show a read-only barcode list on its own terms. Hidden controls are also never made visible again, so a reused row can wrongly lose its delete control. The list should offer its own on/off switch for deleting and always show each row's control correctly.

Right now the adapter's bind step does one thing about the delete control's visibility. If the static CommodityBarcodeActivity.type equals 2, it sets tv_delete to View.INVISIBLE. No branch ever sets it back to View.VISIBLE. The adapter reuses rows through the view/tag ViewHolder pattern, so a row hidden under type 2 stays hidden when it is bound again under any other type. The only way to get a read-only list is also to change a static field that belongs to the activity. That couples every user of the adapter to that one global and gives the adapter no say of its own.

I want a plain option on the adapter: a deletable switch with a setter and a getter. It defaults to true, so the activity, which builds the adapter with context and dataList and then sets its OnItemClickListener, keeps today's behaviour without any change. The setter calls notifyDataSetChanged() so rows already on screen rebind at once and don't wait for the next scroll. I considered a constructor flag, but that would force either a new overload or a change to the constructor the activity calls. A setter keeps the constructor untouched and also lets a screen switch modes while the list is showing.

In getView the visibility becomes one expression, showDelete = deletable && CommodityBarcodeActivity.type != 2, applied as VISIBLE or INVISIBLE on every bind. The type 2 rule still wins, so anything that relies on it keeps working. Setting the visibility both ways on every bind also cures the recycled-row problem, because no row can carry another row's state. I keep INVISIBLE and not GONE, as the existing comment explains, so the unit column doesn't shift. The click listener stays attached either way. An invisible view gets no taps, so the OnItemClickListener still only ever receives row indices for visible controls.

Some examples. With type 1 and the default deletable of true, a fresh row shows its delete control, the same as today. With type 2, every row hides it, the same as today. With type 1 after setDeletable(false), every row now hides it, which had no equivalent before. A row first bound under type 2 and rebound later under type 1 used to stay invisible. Now it becomes visible. That is the one change a caller could notice without touching the new option, and it is the correct behaviour.

A test should pin down four cases: the default is visible, type 2 hides regardless of the option, the option set to false hides when type is not 2, and a row view reused after a hidden state becomes visible again once both conditions allow it. It should also check that isDeletable reports what was set.

@@ -29,6 +29,11 @@
      * Called with the delete view and the row index when the delete control is tapped.
      */
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Whether rows show their delete control. Defaults to true; the control is still hidden while
+     * CommodityBarcodeActivity.type equals 2.
+     */
+    private boolean deletable = true;
 
     public CommodityBarcodeAdapter(Context context, List<CommodityBarcodeData.InfoBean> dataList) {
         this.context = context;
@@ -37,6 +42,18 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the rows already displayed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -81,11 +98,11 @@
                 mOnItemClickLitener.onClick((DrawableTextView) view, position);
             }
         });
-        // The static flag is read as each row binds. INVISIBLE keeps the control's space, so the
-        // row layout does not shift.
-        if (CommodityBarcodeActivity.type == 2) {
-            viewHolder.tv_delete.setVisibility(View.INVISIBLE);
-        }
+        // The static flag and the deletable option are read as each row binds. Visibility is set
+        // both ways so a recycled row never keeps the state of the row it showed before.
+        // INVISIBLE keeps the control's space, so the row layout does not shift.
+        boolean showDelete = deletable && CommodityBarcodeActivity.type != 2;
+        viewHolder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
